When a video is being unlocked by watching rewarded ads on the recharge screen, any interruption throws the viewer out of the flow. If an ad fails to load, the unlock request fails, or login is needed first, they get a short message at most and no clear way to continue. Ads already watched are lost when the unlock fails or the screen is recreated. Watched ads should count until an unlock succeeds. Failures should offer an explicit choice to continue, an expired login should lead to the login screen, and returning from login should bring the unlock offer back.

The rewarded unlock is a small chain held together by one counter. WATCH checks for a login, shows the progress bar and calls showReward. Each AD_ACTION_CLOSE raises adShowCount, and when it equals rewardCount, which is 2, the code calls unlock(videoId). That works when everything succeeds. What it lacks is any notion of stopping halfway and picking up again.

The first weakness is where the counter is reset. The close branch sets adShowCount to 0 just before it calls unlock, so the ads are spent on the attempt and not on the result. In unlock, only BaseRps.SUCCESS leads anywhere. Every other code falls through to toast(this, it.msg) and progressBar.dismiss(). A viewer who has watched two ads and then hits a failed request has nothing left to show for them.

Take that case with values. The first close makes the count 1, the toast asks for one more ad, and the next ad plays. The second close makes it 2, the present code sets it to 0, and unlock runs. If the response is a failure, the count is already 0, so another attempt costs two more ads. With my approach the count is still 2 when the failure arrives, and choosing to continue goes straight back to unlock without playing anything.

The second weakness is the ad error. AD_ACTION_ERROR dismisses the progress bar, shows the network error text and stops. The count itself survives in memory, so an error on the second ad leaves it at 1, but nothing puts that 1 to use. RewardDialog probably closes itself on WATCH, since its other callback carries a Boolean telling a user's close apart from another one, and the success branch of unlock calls show() on it again. If so, the viewer is left on the page with no route back to the ads.

I want one decision point instead of the same test spread over several callbacks. continueReward compares adShowCount with rewardCount: below it, another ad plays; otherwise the unlock is requested. WATCH, the retry prompt and a closed ad all reach it. No separate flag for an unlock that is still owed is needed, because a full count already says exactly that. Resetting the count moves into the SUCCESS branch of unlock, so each successful unlock still costs two ads and the next one starts from zero.

startReward wraps that decision with progressBar.show(), since WATCH and the prompt both begin with no progress bar up. The close branch calls continueReward directly, because today it does not show the bar again between ads and I see no reason to change that. showReward stays internal with the same signature, in case something else in the module calls it.

For failures I considered simply showing RewardDialog again. It is built to make the initial offer, though, and I don't know that it can say how many ads are left or that only the request failed. A platform AlertDialog can say both. With a count of 1 it says that one more video is needed; with a count of 2 it says that all videos are watched but the unlock did not succeed. The existing toasts stay, so the server's message and the network error text still appear beside the prompt.

The prompt is not cancelable, because a stray tap outside it would drop the viewer back into the dead end I am trying to remove. Declining is a button, and it leaves them on the recharge page, which is where an ad error or failed unlock leaves them now. Each retry needs a tap, so a network that keeps failing cannot spin in a loop of requests. The prompt also returns early if the activity is finishing or destroyed, since an ad callback may arrive late.

Login needs two things. When loginData is null on WATCH, the login screen opens and the code returns, with nothing remembering why it was opened. I keep a flag for that, and onResume clears it and shows RewardDialog again. I choose the offer over starting an ad at once, because the viewer may come back without having logged in, or with an account for which ads are off. That is also why onResume asks isShowAd() first, the same condition that guards the first showing.

The other half is an expired session. If videoUnlock answers BaseRps.NOT_LOGIN, a retry prompt would be useless, since the same request would be refused again. That branch clears the stale login through notifyLogout when loginData is still set, then opens the login screen through the same helper, so the offer returns afterwards. The count is still 2 at that point, and tapping WATCH goes directly to the unlock. It stays 2 even if another account logs in, which I accept because the ads were watched in this session of the screen.

Recreation is the remaining hole. The ads probably play in an activity of their own, so this one can be destroyed underneath, and a new instance starts with adShowCount at 0 and opens the dialog as if nothing had been watched. Suppose one ad has closed and the screen is recreated during the second: today the viewer owes two ads again. With the count written in onSaveInstanceState and read back in onCreate, the new instance starts at 1, a toast repeats that one more is needed, and WATCH plays only that ad. The interrupted ad itself does not count, as it never reached the close callback.

Recreation while an unlock request is in flight saves a count of 2, so the new instance can send the request again. How the server and viewModel treat a repeated request for the same videoId still has to be checked. If they advance to a further episode, a viewer could gain one extra unlock there. I prefer that rare case to losing two watched ads, because the response may never reach the new instance at all.

The restore sits inside the isShowAd() && videoId > 0 branch, so it only matters for a launch that brings a video. VideoDetailActivity starts this screen with a plain intent, so videoId is 0 there and none of this runs. The retry dialog is also dismissed in onDestroy, because otherwise its window would outlive the activity.

A test with a fake helper and view model should pin down a few sequences. Two closes followed by a failed unlock must leave the count at 2 and request the unlock again on retry without another ad. An error after one close must require only one further ad. A success must reset the count, so the next unlock asks for two ads. Recreating with a saved count of 1 must continue from 1, and NOT_LOGIN must open login and bring the dialog back on resume.

@@ -5,11 +5,13 @@
  * confirms the purchase. Back presses, from the button or the key, show RetentionDialog once after
  * the config has loaded; its choice returns here through onDialogClick as a config id. When
  * started with a videoId and ads enabled, RewardDialog runs a chain of two rewarded ads that ends
- * in viewModel.videoUnlock. retentionShowed is shared by the back handling and the payment
- * responses.
+ * in viewModel.videoUnlock. An interrupted chain can be continued: watched ads count until an
+ * unlock succeeds, also across a recreation of the screen. retentionShowed is shared by the back
+ * handling and the payment responses.
  */
 package com.rensarix.hhjc.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -154,13 +156,18 @@
         })
 
         // lockNum and videoList are read only when ads are enabled and videoId is above 0; this is
-        // also the only path that opens the reward dialog.
+        // also the only path that starts the reward flow. A recreated screen takes over the ads
+        // that were already watched, so WATCH continues from there.
         videoId = intent.getIntExtra("videoId", 0)
         if (isShowAd() && videoId > 0) {
             lockNum = intent.getIntExtra("lockNum", 0)
             videoList = intent.getParcelableArrayListExtra<PlayVideo>("videos")
             viewModel.setLockNum(lockNum)
+            adShowCount = savedInstanceState?.getInt(STATE_AD_SHOW_COUNT, 0) ?: 0
             rewardDialog.show()
+            if (adShowCount in 1 until rewardCount) {
+                toastAdsLeft()
+            }
         }
 
         // Three null entries act as placeholders until setData replaces them with the loaded
@@ -244,18 +251,33 @@
         val data = viewModel.videoUnlock(this, videoId, videoList!!)
         if (!data.hasObservers()) {
             data.observe(this) {
-                if (it.code == BaseRps.SUCCESS) {
-                    // On success, any message other than "noMoreUnLock" reopens the reward dialog
-                    // in next-unlock mode. That message instead returns RESULT_OK and closes the
-                    // screen. Either way the message is shown and the progress bar is dismissed.
-                    if (it.msg != "noMoreUnLock") {
-                        rewardDialog.showUnlockNext()
-                        rewardDialog.show()
-                    } else {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
-                }
+                when (it.code) {
+                    BaseRps.SUCCESS -> {
+                        // The watched ads are spent only now; the next unlock counts from zero.
+                        adShowCount = 0
+                        // On success, any message other than "noMoreUnLock" reopens the reward
+                        // dialog in next-unlock mode. That message instead returns RESULT_OK and
+                        // closes the screen.
+                        if (it.msg != "noMoreUnLock") {
+                            rewardDialog.showUnlockNext()
+                            rewardDialog.show()
+                        } else {
+                            setResult(RESULT_OK, Intent())
+                            finish()
+                        }
+                    }
+
+                    BaseRps.NOT_LOGIN -> {
+                        // A retry would be refused again, so the stale login is cleared first.
+                        if (loginData != null) {
+                            notifyLogout()
+                        }
+                        openLoginForReward()
+                    }
+
+                    else -> showRewardRetry()
+                }
+                // Every response shows its message and dismisses the progress bar.
                 toast(this, it.msg)
                 progressBar.dismiss()
             }
@@ -264,7 +286,8 @@
 
     private val groMoreHelper = GroMoreHelper()
     /**
-     * The dialog is built lazily on first show. WATCH requires login, then starts the ad chain.
+     * The dialog is built lazily on first show. WATCH requires login, then starts the ad chain or
+     * continues it where it stopped.
      * Any other type carries a Boolean and finishes with RESULT_OK only when the user closed the
      * dialog.
      */
@@ -273,14 +296,10 @@
             override fun onDialogClick(type: Int, data: Any) {
                 if (type == RewardDialog.WATCH) {
                     if (loginData == null) {
-                        startActivityFromBottom(
-                            this@RechargeActivity,
-                            Intent(this@RechargeActivity, LoginActivity::class.java)
-                        )
+                        openLoginForReward()
                         return
                     }
-                    progressBar.show()
-                    showReward()
+                    startReward()
                 } else {
                     val isCloseByUser = data as Boolean
                     if (isCloseByUser) {
@@ -293,35 +312,89 @@
         })
     }
     /**
-     * Counts the ads closed toward the current unlock; rewardCount is how many are needed.
+     * Counts the ads closed toward the current unlock; rewardCount is how many are needed. Only a
+     * successful unlock sets it back to zero, so a full count means the unlock is still owed.
      */
     private var adShowCount: Int = 0
     private val rewardCount = 2
+    /**
+     * Set when the reward flow opens the login screen; onResume then shows the reward dialog again.
+     */
+    private var rewardLoginPending: Boolean = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Entry point for the reward dialog and the retry prompt, which both begin without a progress
+     * bar.
+     */
+    private fun startReward() {
+        progressBar.show()
+        continueReward()
+    }
+
+    /**
+     * Takes the next open step: another ad while some are missing, otherwise the unlock request.
+     */
+    private fun continueReward() {
+        if (adShowCount < rewardCount) {
+            showReward()
+        } else {
+            unlock(videoId)
+        }
+    }
+
+    private fun openLoginForReward() {
+        rewardLoginPending = true
+        startActivityFromBottom(this, Intent(this, LoginActivity::class.java))
+    }
+
+    private fun toastAdsLeft() {
+        toast(
+            this,
+            "再观看" + (rewardCount - adShowCount) + "个激励视频即可解锁"
+        )
+    }
+
+    /**
+     * Offers to continue after a failed ad or a failed unlock. It cannot be cancelled by a stray
+     * tap; declining leaves the user on the recharge page.
+     */
+    private fun showRewardRetry() {
+        // An ad callback may arrive after the screen is gone.
+        if (isFinishing || isDestroyed) return
+
+        val adsLeft = rewardCount - adShowCount
+        val message = if (adsLeft > 0) {
+            "激励视频播放失败，再观看" + adsLeft + "个即可解锁，是否继续？"
+        } else {
+            "激励视频已全部观看，但解锁未成功，是否重试？"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> startReward() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     internal fun showReward() {
-        // An error stops the chain with a toast. Each close increments the count. For example, the
-        // first close makes it 1, shows "1 more" and plays another ad. The second close makes it
-        // 2, which unlocks. Other action values are ignored.
+        // An error stops the chain with a toast and the retry prompt. Each close increments the
+        // count. For example, the first close makes it 1, shows "1 more" and plays another ad. The
+        // second close makes it 2, which unlocks. Other action values are ignored.
         groMoreHelper.showReward(this) {
             when (it) {
                 GroMoreHelper.AD_ACTION_ERROR -> {
                     progressBar.dismiss()
                     toast(this, resources.getString(R.string.network_error))
+                    showRewardRetry()
                 }
                 GroMoreHelper.AD_ACTION_CLOSE -> {
                     adShowCount++
                     if (adShowCount < rewardCount) {//观看次数小于规定次数
-                        toast(
-                            this,
-                            "再观看" + (rewardCount - adShowCount) + "个激励视频即可解锁"
-                        )
-                    }
-                    if (adShowCount == rewardCount) {
-                        // the next unlock counts its ads from zero again
-                        adShowCount = 0
-                        unlock(videoId)
-                    } else {
-                        showReward()
-                    }
+                        toastAdsLeft()
+                    }
+                    continueReward()
                 }
             }
         }
@@ -411,6 +484,11 @@
         vipPayUrl(data as Int)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount)
+    }
+
     override fun onPause() {
         super.onPause()
         autoScrollRcView?.pauseScroll()
@@ -419,11 +497,24 @@
     override fun onResume() {
         super.onResume()
         autoScrollRcView?.startScroll()
+        // Back from the login screen that the reward flow opened: repeat the offer, unless ads
+        // have been turned off in the meantime.
+        if (rewardLoginPending) {
+            rewardLoginPending = false
+            if (isShowAd()) {
+                rewardDialog.show()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ads held by the helper when the screen is destroyed.
         groMoreHelper.destroyAd()
+        retryDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_AD_SHOW_COUNT = "adShowCount"
     }
 }
